The timetable tests claim to show that classes come out ordered by day and then by start time, but they cannot show it. The seeded hours for the main teacher land in the same order under several wrong sorts, such as by day name, by course name or newest row first, and the tests read only some of the rows. A screen that loses its ordering would still pass. Make the hours and the checks prove the real order for the teacher's own timetable, the teacher search and the grade-section timetable, without giving up any existing check.

The comment in colegio() says teacher 7's rows are seeded out of order so that the assertions show the timetable ordered by day and by start time. The aim is right, but the data does not deliver it. The three rows go in as MARTES 10:00 ARTE, LUNES 09:00 MATEMATICA and LUNES 08:00 COMUNICACION. That is not a shuffled order; it is the exact reverse of the expected one.

So a screen that returns rows newest first, with no sort on day or time at all, produces LUNES with COMUNICACION and MATEMATICA, followed by MARTES with ARTE. That is precisely what the tests expect. The fixture only rules out plain insertion order, which is one wrong answer among several.

Other wrong sorts slip through as well. LUNES comes before MARTES alphabetically, just as day 1 comes before day 2, so sorting on the day name looks correct. COMUNICACION comes before MATEMATICA alphabetically, just as 08:00 comes before 09:00, so sorting on the course inside a day looks correct too. Even sorting on start time alone, ignoring the day, gives 08:00, 09:00 and 10:00, and grouping that by first appearance still puts LUNES ahead of MARTES.

The assertions add a second gap. The own-timetable test checks the LUNES heading and its first class, then the course of the first class in the second group. It never reads the second LUNES class or the second heading. The grade-section test counts two groups and reads only the first row, while its comment states which days those groups are.

The teacher search is weaker still. Teacher 8 has a single class, MIERCOLES 15:00 AJEDREZ, so that test says nothing about order whatever the screen does. The search screen probably runs its own query rather than sharing the one behind the teacher's own timetable, so a correct order in one does not vouch for the other.

I could leave the seeds alone and only read more rows. That would close the gap in the assertions but not the one in the data: a complete listing of the present three rows is still identical under newest first and under both alphabetical sorts. The data has to separate the sort keys first, and the fuller reading then makes the separation count.

To separate them, I choose rows where each plausible wrong key gives a different answer. The second day becomes JUEVES, day 4, which sorts before LUNES by name but after it by number. Its class starts at 07:00, earlier than anything on LUNES, so a sort on time alone also puts JUEVES first.

Within LUNES, two classes are not enough. Whichever way round two rows are seeded, either insertion order or its reverse matches the right answer. With three classes seeded as 09:00 COMUNICACION, 08:00 MATEMATICA and 11:00 INGLES, insertion order starts at 09:00 and its reverse starts at 11:00. By course name COMUNICACION leads, and by course name descending INGLES lands second. Only the start time gives MATEMATICA, COMUNICACION, INGLES.

Take a screen that sorts by day number and then by course as an example. With the present rows it shows LUNES COMUNICACION, LUNES MATEMATICA, MARTES ARTE, and every check on the order passes. With the new rows it shows LUNES COMUNICACION, LUNES INGLES, LUNES MATEMATICA, JUEVES ARTE, where LUNES MATEMATICA should lead, so the comparison fails. A newest-first screen likewise goes from passing to starting with LUNES INGLES.

I put these four classes in a small method that takes the teacher's id, because two teachers need them. colegio() uses it for teacher 7, and the teacher search test uses it for teacher 8 on top of the workshop class. I do not want them for teacher 8 inside colegio() itself, because the grade-section timetable relies on PRIMERO A carrying only teacher 7's hours, and the comment beside teacher 8's row says that teacher works only in the workshop.

With the extra hours, teacher 8's expected listing is the three LUNES classes, then MIERCOLES AJEDREZ, then JUEVES ARTE. The workshop class now sits in the middle, so its heading, course and group name are checked at the second group instead of the first. All three of those checks survive, and I add that a LUNES row names PRIMERO A, since this teacher now works with two groups. The report address does not depend on the hours in that assertion; it is still expected to carry the id 8.

For reading, I want one value that covers the entire list, so a missing, extra or misplaced class shows up in a single comparison. A helper walks every group and child and gives each class as its day and course, reusing day() and the existing row reading. I leave the start time out of it, because I only know that field is on the rows of the teacher's own screen; there I check 08:00, 09:00, 11:00 and 07:00 directly. The grade-section rows must offer the day heading under the same id for the helper to work, which is probably so given how day() is described, but it still has to be checked when the tests run.

The count of LUNES classes on the own timetable goes from two to three because of the new row, and the first course there and in the grade-section test becomes MATEMATICA. The group counts stay at two in both. The grade-section comment also has to change, since it names MARTES, and the seed comment should now say which wrong orders the rows rule out, so nobody simplifies them back into agreement.

There is one consequence to accept. If a screen actually sorts by day name today, these tests will start failing. That would be a real fault in the screen which the present data hides, and the expectation should stand, because a weekly timetable that opens with JUEVES before LUNES is wrong for the teacher reading it. The things to pin down are the full sequence on each of the three timetables and the start times on the teacher's own.

@@ -25,6 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +44,27 @@
     private void colegio() throws Exception {
         sede();
         row("usuarios", "{idusuario:8,login:jperez,pass:x,nombre:'JUAN PEREZ ROJAS',fechanacimiento:'1979-01-02',foto:''}");
-        // Teacher 7's rows are seeded out of order (MARTES before LUNES, 09:00 before 08:00), so
-        // the assertions show the timetable coming out ordered by day and by start time.
-        row("horarios_docente", "{iddocente:7,iddia:2,dia:MARTES,idgs:31,curso:ARTE,horainicio:'10:00',horafin:'10:45',aula:'12',pabellon:B}");
-        row("horarios_docente", "{iddocente:7,iddia:1,dia:LUNES,idgs:31,curso:MATEMATICA,horainicio:'09:00',horafin:'09:45',aula:'12',pabellon:B}");
-        row("horarios_docente", "{iddocente:7,iddia:1,dia:LUNES,idgs:31,curso:COMUNICACION,horainicio:'08:00',horafin:'08:45',aula:'12',pabellon:B}");
+        horasDesordenadas(7);
         // Teacher 8 teaches only in the workshop, which makes it the only group once the workshop
         // is chosen.
         row("horarios_docente", "{iddocente:8,iddia:3,dia:MIERCOLES,idgs:33,curso:AJEDREZ,horainicio:'15:00',horafin:'16:00',aula:'5',pabellon:A}");
+    }
+
+    /**
+     * Gives a teacher four classes in PRIMERO A (31): on LUNES MATEMATICA, COMUNICACION and
+     * INGLES, and on JUEVES ARTE. Only sorting by day number and then by start time gives that
+     * order; the rows are chosen so that any other likely order comes out different.
+     */
+    private void horasDesordenadas(int iddocente) throws Exception {
+        String clase = "{iddocente:" + iddocente + ",idgs:31,aula:'12',pabellon:B,";
+        // JUEVES is seeded first, starts earliest and precedes LUNES by name, so insertion order,
+        // start time alone and the day's name would all wrongly put it first.
+        row("horarios_docente", clase + "iddia:4,dia:JUEVES,curso:ARTE,horainicio:'07:00',horafin:'07:45'}");
+        // Three classes on LUNES, because two would always match either insertion order or its
+        // reverse. Their start times do not follow the course names in either direction.
+        row("horarios_docente", clase + "iddia:1,dia:LUNES,curso:COMUNICACION,horainicio:'09:00',horafin:'09:45'}");
+        row("horarios_docente", clase + "iddia:1,dia:LUNES,curso:MATEMATICA,horainicio:'08:00',horafin:'08:45'}");
+        row("horarios_docente", clase + "iddia:1,dia:LUNES,curso:INGLES,horainicio:'11:00',horafin:'11:45'}");
     }
 
     /** Campus GRAU with Primaria (school year 51): class PRIMERO A (31) and workshop TALLER AJEDREZ (33). */
@@ -71,6 +88,18 @@
         return text(list.getExpandableListAdapter().getGroupView(group, true, null, list), R.id.tvDia);
     }
 
+    /** Every class of an expandable list in the order shown, each as its day and course. */
+    private static List<String> horario(ExpandableListView list) {
+        ExpandableListAdapter days = list.getExpandableListAdapter();
+        List<String> clases = new ArrayList<>();
+        for (int group = 0; group < days.getGroupCount(); group++) {
+            for (int child = 0; child < days.getChildrenCount(group); child++) {
+                clases.add(day(list, group) + " " + text(child(list, group, child), R.id.etCurso));
+            }
+        }
+        return clases;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -101,14 +130,23 @@
         ExpandableListView list = screen.findViewById(R.id.elvHorarios);
         await(() -> list.getExpandableListAdapter() != null);
         ExpandableListAdapter days = list.getExpandableListAdapter();
-        // Teacher 7 teaches on LUNES and MARTES, so there are two day groups, and LUNES holds two
-        // classes.
+        // Teacher 7 teaches on LUNES and JUEVES, so there are two day groups, and LUNES holds
+        // three classes.
         assertEquals(2, days.getGroupCount());
         assertEquals("LUNES", day(list, 0));
-        assertEquals(2, days.getChildrenCount(0));
+        assertEquals("JUEVES", day(list, 1));
+        assertEquals(3, days.getChildrenCount(0));
+        assertEquals(1, days.getChildrenCount(1));
+        assertEquals(
+                Arrays.asList("LUNES MATEMATICA", "LUNES COMUNICACION", "LUNES INGLES", "JUEVES ARTE"),
+                horario(list));
+        // Start times rise within LUNES, and JUEVES stays last although its class starts earliest.
+        assertEquals("09:00", text(child(list, 0, 1), R.id.etHInicio));
+        assertEquals("11:00", text(child(list, 0, 2), R.id.etHInicio));
+        assertEquals("07:00", text(child(list, 1, 0), R.id.etHInicio));
         View first = child(list, 0, 0);
-        // COMUNICACION at 08:00 comes first even though it was seeded after MATEMATICA at 09:00.
-        assertEquals("COMUNICACION", text(first, R.id.etCurso));
+        // MATEMATICA at 08:00 comes first even though it was seeded after COMUNICACION at 09:00.
+        assertEquals("MATEMATICA", text(first, R.id.etCurso));
         assertEquals("08:00", text(first, R.id.etHInicio));
         assertEquals("PRIMERO A", text(first, R.id.etGrado));
         assertEquals("PRIMARIA", text(first, R.id.etNivel));
@@ -132,6 +170,9 @@
     public void teacherSearchShowsTimetableAndReport() throws Exception {
         user(null, 165);
         colegio();
+        // The workshop class alone could not show any order, so here teacher 8 also teaches in
+        // PRIMERO A.
+        horasDesordenadas(8);
         MenuPrincipal menu = login();
         View screen = open(menu, R.id.Item_BuscarDocente).getView();
         AutoCompleteTextView search = screen.findViewById(R.id.acDocente);
@@ -146,9 +187,15 @@
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
         ExpandableListView list = screen.findViewById(R.id.elvHorarios);
         await(() -> list.getExpandableListAdapter() != null);
-        assertEquals("MIERCOLES", day(list, 0));
-        assertEquals("AJEDREZ", text(child(list, 0, 0), R.id.etCurso));
-        assertEquals("TALLER AJEDREZ", text(child(list, 0, 0), R.id.etGrado));
+        // The workshop class on MIERCOLES falls between the days in PRIMERO A.
+        assertEquals(
+                Arrays.asList("LUNES MATEMATICA", "LUNES COMUNICACION", "LUNES INGLES",
+                        "MIERCOLES AJEDREZ", "JUEVES ARTE"),
+                horario(list));
+        assertEquals("PRIMERO A", text(child(list, 0, 0), R.id.etGrado));
+        assertEquals("MIERCOLES", day(list, 1));
+        assertEquals("AJEDREZ", text(child(list, 1, 0), R.id.etCurso));
+        assertEquals("TALLER AJEDREZ", text(child(list, 1, 0), R.id.etGrado));
         // The teacher report uses the chosen teacher's id, 8.
         assertEquals(REPORTE + "dato=2&vid=8", detalle(menu, screen.findViewById(R.id.btnDetalle)));
     }
@@ -180,11 +227,14 @@
         assertEquals("GRAU", ((Spinner) screen.findViewById(R.id.spSede)).getSelectedItem().toString());
         assertEquals("PRIMARIA", ((Spinner) screen.findViewById(R.id.spNivel)).getSelectedItem().toString());
         assertEquals(2, grados.getCount());
-        // PRIMERO A (31) carries only teacher 7's hours, so its groups are LUNES and MARTES, and
-        // EVA PRUEBA SOTO is the teacher shown.
+        // PRIMERO A (31) carries only teacher 7's hours, so its groups are LUNES and JUEVES, and
+        // teacher 7 is the teacher shown.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(
+                Arrays.asList("LUNES MATEMATICA", "LUNES COMUNICACION", "LUNES INGLES", "JUEVES ARTE"),
+                horario(list));
         View first = child(list, 0, 0);
-        assertEquals("COMUNICACION", text(first, R.id.etCurso));
+        assertEquals("MATEMATICA", text(first, R.id.etCurso));
         assertEquals("EVA PRUEBA SOTO", text(first, R.id.etDocente));
         assertEquals(REPORTE + "dato=1&vid=31", detalle(menu, screen.findViewById(R.id.btnDetalleGrado)));
 
